The minimum and maximum key are wrong whenever all keys lie on one side of zero. Both bounds start at 0 and `put` only widens them, so a map holding just 5 and 7 reports a minimum key of 0, and a map holding only negative keys reports a maximum key of 0. Once a bound key is removed, the bounds are recomputed exactly. After that the same map behaves differently.

`minKey()` and `maxKey()` should always report the real smallest and largest key, and 0 only while the map is empty. `getArray(type)` and `getArray(type, min)` should not throw when every key lies below the start. In that case they should return an empty array.

The map keeps two bounds, `minKey` and `maxKey`, that serve two purposes. They are a quick range check at the top of `get`, `remove` and `containsKey`. They are also published through `minKey()` and `maxKey()`, whose javadoc promises "the maximum key in this map" and "the miminum key in this map". `getArray(type, min)` uses `maxKey()` as the end of the range it copies. So the bounds are part of the public behaviour, not just an internal shortcut.

`put` only ever widens them. It compares `key < minKey` and `key > maxKey` against the current values. Both fields start at 0 from field initialisation, and `clear` also sets them to 0. The first key put into an empty map therefore never replaces the 0 on the far side. Take a fresh map with `put(5, "a")` and `put(7, "b")`: `minKey()` returns 0, although 0 is not a key. With only `put(-4, "x")`, `maxKey()` returns 0 and `minKey()` returns -4.

`recomputeMinMax` behaves differently. It runs in `remove` whenever the removed key equals one of the bounds, and it scans the live entries. It starts from the first live key it finds, so it produces the exact bounds. The result is that the same set of keys gives different bounds depending on history. Put -5, -2 and -1, and the bounds are -5 and 0. Remove -5, and they become -2 and -1, because the scan drops the phantom 0.

The inconsistency shows up in `getArray(type)`, which is `getArray(type, 0)`, which in turn is `getArray(type, 0, maxKey())`. For the map holding only -4, the present lines call `getArray(type, 0, 0)`. That is not empty, so it builds an array of length 1 holding `get(0)`, which is null. After a removal that made the bounds exact, say keys -4 and -2 with -4 removed, the same call becomes `getArray(type, 0, -2)`. It throws `IllegalArgumentException` with the text "0 > -2". A caller asking for "all values" gets either a padded null or an exception, depending on history.

The root cause is that 0 is used as "no bound yet" but treated as a real key. The cleanest fix is in `put`. When `size == 0` there is no live pair, so the key being put is the only key. It must become both bounds, replacing whatever is left from construction, `clear` or an earlier recompute to 0/0. When `size` is above zero, the bounds already describe live keys exactly, and widening stays correct. `size == 0` also guarantees that this put is an insert, not an update. An empty map can only hold null and DUMMY slots, and the probe loop never matches a key on a DUMMY. So setting the bounds before the loop stays sound.

I considered the alternative the code itself hints at. It would start the fields at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the widening comparisons work from the first key. That would change what `minKey()` and `maxKey()` return on an empty map, and `clear` and `recomputeMinMax` both deliberately produce 0/0 for that state. It would also make `getArray(type, 0)` on an empty map pass `Integer.MIN_VALUE` as max. The `min > max` check would then throw before the empty check could return null. Keeping 0/0 for "empty" and only special-casing the first insert leaves every empty-map path as it is.

`rehash` sets `size` to 0 and then re-adds every live pair through `add`, which calls `put`. With the new branch, the first re-added pair resets both bounds to its key, and the rest widen them again. The bounds after a rehash therefore equal the exact bounds of the live keys. They were already exact with the fix in place, so nothing shifts, but the comment there should say that put rebuilds them. `readExternal` also fills the table through `put`. On the fresh instance that deserialisation creates, `size` is 0, so the first read pair sets the bounds just as in a normal first put.

With exact bounds, `getArray(type, min)` can now meet a `maxKey` below `min` on a perfectly ordinary map, for example `getArray(type)` on a map with only negative keys. Passing that on to `getArray(type, min, max)` would throw "0 > -4" where the old padded result gave an array. I want this overload, which picks the end of the range itself, to answer sensibly rather than throw for a range the caller did not choose. So it first returns null for an empty map, matching what the three-argument form already returns. Then, if `min > maxKey`, it returns an empty array of the requested component type via `Array.newInstance(type, 0)`. The three-argument form keeps its `IllegalArgumentException` for an explicit `min > max`, because there the caller wrote both ends.

Here are the examples under the new lines. A fresh map with 5 and 7 reports `minKey()` 5 and `maxKey()` 7. `getArray(String.class)` still copies keys 0 through 7 into an array of length 8, because the start 0 is given explicitly; that result does not change. A map holding only -4 reports -4 for both bounds. `getArray(String.class)` now returns an empty String array instead of a one-element array holding null. For keys -4 and -2 with -4 removed, the same call returns an empty array instead of throwing.

There are some edge cases in `getArray(type, min)`. On an empty map, `min` of 0 returned null before and still does. A positive `min` used to throw, for example "5 > 0", and now returns null, consistent with how emptiness is reported elsewhere. A `min` above every key on a non-empty map, such as 10 for keys {5}, used to throw "10 > 5" and now yields an empty array. These are caller-visible, so the task names the empty-array outcome.

`remove` benefits without change. It recomputes only when the removed key equals a bound. With exact bounds that happens exactly when the extreme key leaves. Before, a phantom 0 bound could never be removed, so the stale 0 persisted until some real bound key went. The range checks in `get`, `remove` and `containsKey` only get tighter, and a tighter exact range never excludes a present key.

The javadocs need to match. The field comments and the `@return` texts of `minKey()` and `maxKey()` should say the value is the actual bound, or 0 while the map is empty. The two `getArray` overloads should document null for an empty map and an empty array when no key reaches `min`. The comment in `clear` that talks about the range check always including key 0 describes the old reasoning. It should instead say that 0/0 marks the empty map until the next put. The comment in `put` about bounds staying wide if the key was present is no longer the point; later keys simply widen the exact bounds.

A test should pin down the following. After `put(5, ...)` and `put(7, ...)` on a fresh map, `minKey()` is 5 and `maxKey()` is 7. After `put(-4, ...)` alone, `maxKey()` is -4 and `getArray(String.class)` has length 0. After `clear()` and a `put(3, ...)`, both bounds are 3. The bounds are the same whether reached by plain puts or by puts followed by removing an extreme key. `getArray(String.class, 0, 7)` still returns length 8 with nulls at unused keys. Existing checks, such as `get(-1)` after `put(-1, "a")` and the remove/containsKey sequence around 16, keep passing, because none of them depends on a phantom 0 bound.

@@ -45,12 +45,12 @@
     int size;
 
     /**
-     * Current maximum key.
+     * Current maximum key, exact for the live pairs; <code>0</code> while the map is empty.
      */
     int maxKey;
 
     /**
-     * Current minimum key.
+     * Current minimum key, exact for the live pairs; <code>0</code> while the map is empty.
      */
     int minKey;
 
@@ -114,7 +114,8 @@
     public final void clear() {
         // The keys are left as they are; a slot whose value is null counts as empty.
         Arrays.fill(values, null);
-        // After clear the bounds are 0/0 again, so the range check in get always includes key 0.
+        // After clear the bounds are 0/0 again, which marks the empty map; the next put replaces
+        // both with its key.
         maxKey = 0;
         minKey = 0;
         size = 0;
@@ -154,7 +155,8 @@
      * 
      * @param type
      *            the resulting array type
-     * @return the array
+     * @return the array, an empty array if every key is negative, or <code>null</code> if the
+     *         map is empty
      */
     public final Object[] getArray(Class type) {
         return getArray(type, 0);
@@ -168,9 +170,18 @@
      *            the resulting array type
      * @param min
      *            the minimum key (most likely <code>0</code>)
-     * @return the array
+     * @return the array, an empty array if every key is below <code>min</code>, or
+     *         <code>null</code> if the map is empty
      */
     public final Object[] getArray(Class type, int min) {
+        if (isEmpty()) {
+            return null;
+        }
+        // The maximum key is exact, so it can lie below min; the range up to it then holds no
+        // keys at all.
+        if (min > maxKey) {
+            return (Object[])Array.newInstance(type, 0);
+        }
         return getArray(type, min, maxKey());
     }
 
@@ -221,7 +232,7 @@
     /**
      * Returns the maximum key.
      * 
-     * @return the maximum key in this map
+     * @return the maximum key in this map, or <code>0</code> if the map is empty
      */
     public final int maxKey() {
         return maxKey;
@@ -230,7 +241,7 @@
     /**
      * Returns the minimum key.
      * 
-     * @return the miminum key in this map
+     * @return the miminum key in this map, or <code>0</code> if the map is empty
      */
     public final int minKey() {
         return minKey;
@@ -255,13 +266,19 @@
             rehash();
         }
         int idx = (key % keys.length + keys.length) % keys.length;
-        // The bounds widen before the insert is known to succeed; they stay wide if the key was
-        // already present.
-        if (key < minKey) {
+        if (size == 0) {
+            // No live pair exists, so this is an insert and the key is the only one; the 0/0 of
+            // an empty map is no key and must not stay in the range.
             minKey = key;
-        }
-        if (key > maxKey) {
             maxKey = key;
+        } else {
+            // Later keys only widen the exact bounds; a key already present lies inside them.
+            if (key < minKey) {
+                minKey = key;
+            }
+            if (key > maxKey) {
+                maxKey = key;
+            }
         }
         int free = -1;
         for (int x = 0, i = idx; x < keys.length; x++, i = (i + 1) % keys.length) {
@@ -351,7 +368,8 @@
         // The new length is double the old one, with the low bits set; for example 15 gives 31 and
         // 31 gives 63.
         int newSize = (keys.length * 2) | 15;
-        // size is reset because add counts again through put.
+        // size is reset because add counts again through put; put then also rebuilds the bounds
+        // from the first pair it re-adds.
         size = 0;
         keys = new int[newSize];
         values = new Object[newSize];
